The load time report for the repost feed spells out its duration arithmetic separately for each result code. The touch-down duration is written out three times, and the before-network and network durations appear in several near-copies, so the one real difference, how result 3 treats unset timestamps, is easy to miss. A correction to one copy can easily skip the others. Please state each duration once, so that it is clear which results measure what. Every result code, including unknown ones, must keep reporting exactly the values it does today.

The method declares five durations without values and then picks one of four branches by result code. Result 0 computes all five, results 1 and 2 compute the first three and set the last two to -1, result 3 does the same with two checks added, and anything else sets all five to -1. Because the variables start unassigned, every branch has to mention every duration, even when all it has to say is that it does not measure it.

When I compare the branches, they are not really different formulas. The touch-down duration is networkStartTime minus touchDownTime in all three measuring branches. The before-network duration is always the network end minus the load start, and the network duration is always the render end minus the network end. Only two things vary: result 3 returns -1 for before-network when the network end is unset and -1 for network when the render end is unset, and result 0 alone goes on to the current time. The present layout hides both facts among repeated subtractions.

So I start all five durations at -1 and let the code overwrite only what a result measures. One block covers codes 0 to 3 and computes the three shared durations, and a nested condition for result 0 fills in the last two. The final else branch then has no work left, since an unknown code such as 7 or -5 simply falls past the block with its starting values. The range test from 0 to 3 inclusive matches exactly the codes that have a measuring branch now.

The tempting further step is to apply the unset check to every result, which would remove the special case altogether. I decide against it because it changes reported numbers. Take result 1 with a load start of 1000 and both the network end and render end still at -1. Today before-network comes out as -1 - 1000, which is -1001, and network as -1 - (-1), which is 0. Those are odd figures, but whoever reads the reports may already filter on them, and this work is meant to leave output alone. A local flag that is true only for result 3 keeps the distinction and gives it a name; with the new lines result 1 still yields -1001 and 0, while result 3 on the same timestamps yields -1 and -1, as it does now.

Result 3 has a quirk of its own that I also keep. The network duration checks only the render end, not the network end. With a render end of 1500 and the network end still -1, the present expression gives 1500 - (-1), which is 1501, and the combined one does too. The check on each duration must therefore look at its own timestamp and no other, so I write the two conditions separately and avoid a single test that would cover both.

For the ordinary path I use the numbers already in the comment above the branches: load start 1000, network end 1300, render end 1500, current time 1600. Result 0 gives 300, 200, 100 and 600 today. In the new shape the shared part gives 1300 - 1000 and 1500 - 1300, and the nested part gives 1600 - 1500 and 1600 - 1000, so the four values are the same. The same timestamps with result 2 give 300 and 200 and leave the last two at -1, which also matches. The example comment stays correct where it is.

I keep the clock read as the first statement of the measuring block, ahead of the timestamp reads, because that is the order result 0 has now. The cost is that results 1 to 3 read the clock without using the value. Moving the read down into the nested condition would avoid that, but it would take the current time after the timestamps are copied, and I prefer not to shift that order for so small a saving. The network end, load start and render end are each copied to a local once, so durations built from the same timestamp agree with each other even if another thread writes the field meanwhile.

Three comments need to follow the code. The one on the timestamp fields speaks of a result-3 branch, which no longer exists as such, though the rule it states still holds. The method's own comment and the class comment both describe one formula selected per result code; they should say that the measuring results share their first durations and that whatever is not measured comes out as -1.

A test should pin results 0, 1, 2, 3 and one unknown code against fixed timestamps, with the two clock-based durations checked against a range. The cases worth most are the unset ones: results 1 and 3 with the network end and render end at -1, and result 3 with only the network end unset, since those are where a careless merge would change a number. A test has to raise tracking before each call, because the method clears it every time it reports.

@@ -2,8 +2,8 @@
  * Holds static timestamps for the stages of loading the repost feed and reports the durations
  * between them once per tracking session. Other code fills in the timestamps and raises the
  * tracking flag. reportLoadTime clears the flag first, so any later call returns at once until
- * tracking is raised again. It then derives the durations using the formula that the result code
- * selects.
+ * tracking is raised again. It then derives the durations that the result code calls for and
+ * reports the others as -1.
  */
 package app.ui;
 
@@ -11,7 +11,7 @@
 
 public final class RepostFeedLoadTimer {
     /**
-     * -1 marks an unset timestamp; only the result-3 branch checks for it before subtracting.
+     * -1 marks an unset timestamp; only result 3 checks for it before subtracting.
      */
     public static long touchDownTime = -1;
     public static long networkStartTime = -1;
@@ -24,53 +24,36 @@
     public static volatile boolean tracking;
 
     /**
-     * The result code selects the formula: 0 measures through to the current time, 1 and 2 stop at
-     * render end, 3 guards against unset timestamps, and any other code reports every duration as
-     * -1.
+     * Results 0 to 3 share the first three durations, and 3 guards two of them against unset
+     * timestamps. Only 0 goes on to measure through to the current time. Every duration that a
+     * result code does not measure is reported as -1.
      */
     public static final void reportLoadTime(int i) {
-        long durationTouchDown;
-        long durationBeforeNetwork;
-        long durationNetwork;
-        long durationAfterNetwork;
-        long duration;
+        long durationTouchDown = -1L;
+        long durationBeforeNetwork = -1L;
+        long durationNetwork = -1L;
+        long durationAfterNetwork = -1L;
+        long duration = -1L;
         if (!tracking) {
             return;
         }
         tracking = false;
         // Example for result 0: loadStart 1000, networkEnd 1300, renderEnd 1500 and now 1600 give
         // before_network 300, network 200, after_network 100 and duration 600.
-        if (i == 0) {
+        if (i >= 0 && i <= 3) {
             long jCurrentTimeMillis = System.currentTimeMillis();
             durationTouchDown = networkStartTime - touchDownTime;
             long networkEnd = networkEndTime;
             long loadStart = loadStartTime;
-            durationBeforeNetwork = networkEnd - loadStart;
+            // Results 0 to 2 subtract even when a timestamp is unset; only result 3 checks first.
+            boolean guardUnset = i == 3;
+            durationBeforeNetwork = guardUnset && networkEnd == -1L ? -1L : networkEnd - loadStart;
             long renderEnd = renderEndTime;
-            durationNetwork = renderEnd - networkEnd;
-            durationAfterNetwork = jCurrentTimeMillis - renderEnd;
-            duration = jCurrentTimeMillis - loadStart;
-        } else if (i == 1 || i == 2) {
-            durationTouchDown = networkStartTime - touchDownTime;
-            long networkEnd = networkEndTime;
-            durationBeforeNetwork = networkEnd - loadStartTime;
-            durationNetwork = renderEndTime - networkEnd;
-            durationAfterNetwork = -1L;
-            duration = -1L;
-        } else if (i == 3) {
-            durationTouchDown = networkStartTime - touchDownTime;
-            long networkEnd = networkEndTime;
-            durationBeforeNetwork = networkEnd != -1L ? networkEnd - loadStartTime : -1L;
-            long renderEnd = renderEndTime;
-            durationNetwork = renderEnd == -1L ? -1L : renderEnd - networkEnd;
-            durationAfterNetwork = -1L;
-            duration = -1L;
-        } else {
-            durationTouchDown = -1L;
-            durationBeforeNetwork = -1L;
-            durationNetwork = -1L;
-            durationAfterNetwork = -1L;
-            duration = -1L;
+            durationNetwork = guardUnset && renderEnd == -1L ? -1L : renderEnd - networkEnd;
+            if (i == 0) {
+                durationAfterNetwork = jCurrentTimeMillis - renderEnd;
+                duration = jCurrentTimeMillis - loadStart;
+            }
         }
         // Each pair holds the value first and its field name second, with the result code sent
         // under "result".
